The code that decides which factory builds the shared request queue is harder to read than the decision it makes. It takes two boolean checks and turns them into an int through nested if/else branches, then compares that int with zero. The constructor also calls getApplicationContext() twice. Please make the factory choice read as the plain condition it is, and tidy the constructor. Which factory is chosen, when the flag is read and the order of the calls must stay exactly as they are, because the first ll built in the process fixes the queue for good.

Today `b(Context)` holds the lock `b` and, only while the static `a` is still null, calls `re2.a(context)` and then works out which factory to use. It does this by declaring an `int flagEnabled`, branching on `!com.google.android.gms.common.util.b_2.a()`, and inside that branch setting the int to 1 or 0 from `ya2.e().c(flag).booleanValue()`. The outer else sets it to 0 again. After all that it checks `flagEnabled != 0` to pick between `el.d(context)` and `bo.a(context)`. The int never holds anything but a truth value. Three assignments and two nested branches stand in for one conjunction: use `el.d` exactly when `b_2.a()` is false and the `re2.K1` flag is on.

The awkward form makes the rule easy to misread and easy to break. Someone adding a third condition would have to fit it into the nested branches and keep the zero and one values straight. The comment explaining that the flag is never consulted when `b_2.a()` is true sits inside the branch, away from the place where the factory is picked.

I want to pull the decision into a small private static method that returns a boolean. It would be one `&&` expression with `!b_2.a()` on the left and the flag lookup on the right. Short-circuit evaluation keeps the current property that `ya2.e().c(...)` is not called at all when `b_2.a()` returns true, so the behaviour of the nested if is kept exactly. The assignment in `b` then becomes `a = isFlagQueueEnabled() ? el.d(context) : bo.a(context);`. The comment about `b_2.a()` moves onto the new method, where it describes the expression directly.

Another option would be to inline the whole condition into the ternary inside `b`. That works, but it puts the fully qualified `b_2` name, the flag lookup and two factory calls on one long line inside a synchronized block. A named method reads better and keeps `b` about the lazy creation alone. I am keeping the local `ge2<Boolean> flag = re2.K1;` inside the helper rather than passing `re2.K1` straight to `c`. That leaves the type inference exactly as it is today, and I don't have to rely on how `c` is declared.

Ordering matters here. `re2.a(context)` runs before the flag is read today, and the comment says so. The new helper is still called only after `re2.a(context)`, inside the same `if (a == null)` block and under the same lock. So the flag is still read only on first creation, after that initialisation, and never again. The helper is private and static and has no state of its own. It reads the flag each time it is called while `b_2.a()` returns false, but it is called only from that one guarded spot.

The constructor has a smaller version of the same clutter. It calls `context.getApplicationContext()` once to test for null and again to use the result. Storing it in a local `applicationContext` and testing that gives the same fallback: the passed context is used when the application context is null. Afterwards `getApplicationContext()` is called only once. On Android that call is a plain getter, so calling it once instead of twice changes nothing a caller can see. The existing comment about the fallback stays correct and stays where it is.

Two examples. If `b_2.a()` returns true, the old code takes the outer else, sets `flagEnabled` to 0 and builds the queue with `bo.a(context)`; the flag is never looked up. The new code evaluates `!true`, which is false, so the `&&` stops there and the helper returns false. The ternary then calls `bo.a(context)`, again without looking up the flag. If `b_2.a()` returns false and the `re2.K1` lookup yields true, the old code sets `flagEnabled` to 1 and calls `el.d(context)`. The new code evaluates `true && true` and also calls `el.d(context)`. With `b_2.a()` false and the flag false, both versions reach `bo.a(context)`.

Nothing outside `b` and the constructor needs to change. `a(...)`, `c(...)` and the static `d(...)` only use the already created `a` and don't depend on how it was chosen. The class header comment still describes the choice correctly: it depends on `b_2.a()` and the `re2.K1` flag. The field comment saying `a` is assigned only inside `b` and only while null is also still true, since the new helper never touches `a`. No public name changes, so any callers building `ll` or calling its methods compile and behave as before.

A test should pin down the three combinations above. With `b_2.a()` true, the queue must come from `bo.a` and the flag must never be read. With `b_2.a()` false and the flag on, the queue must come from `el.d`. With `b_2.a()` false and the flag off, it must come from `bo.a`. A further check should build two `ll` instances and confirm that the factory is invoked once and `re2.a` once, so the lazy single assignment is unchanged. Because `a` is static, such tests need a fresh class loader or some reset between cases, which probably still has to be arranged in the test setup.

The result is a shorter `b`, a constructor without the repeated call, and a single named place that states when the flagged factory is used. The observable behaviour stays exactly as it is now, which matters because whichever `ll` is built first fixes the queue for the life of the process.

@@ -24,7 +24,8 @@
 
     public ll(Context context) {
         // Falls back to the passed context when getApplicationContext() returns null.
-        b(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        Context applicationContext = context.getApplicationContext();
+        b(applicationContext != null ? applicationContext : context);
     }
 
     private static y92 b(Context context) {
@@ -32,23 +33,22 @@
             if (a == null) {
                 // re2.a(context) runs before the flag is read, on first creation only.
                 re2.a(context);
-                int flagEnabled;
-                // When b_2.a() returns true the flag is never consulted, and bo.a builds the
-                // queue.
-                if (!com.google.android.gms.common.util.b_2.a()) {
-                    ge2<Boolean> flag = re2.K1;
-                    if (ya2.e().c(flag).booleanValue()) {
-                        flagEnabled = 1;
-                    } else {
-                        flagEnabled = 0;
-                    }
-                } else {
-                    flagEnabled = 0;
-                }
-                a = flagEnabled != 0 ? el.d(context) : bo.a(context);
+                a = isFlagQueueEnabled() ? el.d(context) : bo.a(context);
             }
             return a;
         }
+    }
+
+    /**
+     * Whether el.d rather than bo.a builds the queue. When b_2.a() returns true the flag is never
+     * consulted, and bo.a builds the queue.
+     */
+    private static boolean isFlagQueueEnabled() {
+        if (com.google.android.gms.common.util.b_2.a()) {
+            return false;
+        }
+        ge2<Boolean> flag = re2.K1;
+        return ya2.e().c(flag).booleanValue();
     }
 
     public final jd1<String> c(String url, Map<String, String> headers) {
